The concern list can show the wrong items when a reply arrives after the list has been reset. This happens when a load-more request is still in flight and the user pulls to refresh or comes back to the screen. A late reply can then replace the fresh first page or be appended to it, and a late failure can move the page cursor. Replies to requests made before the latest reset should be ignored.

Today getNews converts pagenumber to a string on the worker thread, at whatever moment that thread runs. getNewsResult then decides between "replace" and "append" by reading pagenumber again when the reply lands on the UI thread. onFailure, on the OkHttp thread, also decrements pagenumber when it is above 0. Nothing ties a reply to the request that produced it. Refresh and onResume both set pagenumber to 0, clear the list and fire a new request, but a request started earlier keeps running.

Take an example. The user has loaded up to pagenumber 2 and the page-2 request is still out. The user pulls to refresh, so pagenumber becomes 0 and a page-0 request starts. If the page-2 reply arrives next, getNewsResult sees pagenumber 0, clears the list and fills it with page-2 items. If it arrives after the page-0 reply, the list ends up holding only page-2 items while the cursor says 0. A stale failure does similar damage. After the refresh the user may already be on pagenumber 1. An old failure then drops the cursor to 0, so the next load-more asks for page 1 again and appends duplicates.

My fix is to fix the requested page on the UI thread when getNews starts. I will also keep a generation counter that goes up whenever a page-0 request starts. Both values travel with the request. The URL uses the captured page. The result handler drops any reply whose generation is no longer current, and it uses the captured page, not the live cursor, to choose between replace and append. I considered simply comparing the captured page with the current pagenumber. That would wrongly discard an earlier load-more reply whenever two load-mores overlap. Bumping the generation only on page-0 requests matches the real meaning of a reset. Both resets go through getNews with pagenumber 0, so nothing else has to change.

The failure step-back now runs through runOnUiThread, so the counter is only read and changed on the UI thread. The step-back only happens when the failed request belongs to the current generation, asked for a page above 0, and pagenumber still equals that page. The empty-page rollback gets the same pagenumber check, so a later load-more that has already moved the cursor is not undone. dismissProgressDialog still runs on every path, stale or not.

The field comment on pagenumber says it is read on the worker thread, which will no longer be true, so I update it. The comment in getNews about the value being taken on the worker thread goes away. A test should start a page-2 request, reset to page 0 and then deliver the page-2 reply. The list should still hold only the page-0 items and pagenumber should stay 0. A second test should check that a stale failure leaves pagenumber unchanged. Normal single-request paging should behave exactly as before.

@@ -57,10 +57,15 @@
     private MyConcernAdapter mAdapter;
     private RefreshLayout mRefreshLayout;
     /**
-     * Zero-based page index sent with each request; it is read on the worker thread and changed by
-     * the listeners and the result handler.
+     * Zero-based page index sent with each request; it is read on the UI thread when a request
+     * starts and changed by the listeners and the result handler.
      */
     private int pagenumber = 0;// 页面从第0页开始
+    /**
+     * Bumped on the UI thread whenever a page-0 request starts, so replies to requests made before
+     * the list was reset can be recognised and ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Items per page, sent as a string with every request.
      */
@@ -182,19 +187,28 @@
     private void getNews() {
         // Shown on the UI thread before the worker starts; every callback path below dismisses it.
         showProgressDialog("数据加载中...");
+        // The page and generation are fixed here on the UI thread, so each reply is matched with
+        // the request that produced it even if the list is reset while it is in flight.
+        final int requestedPage = pagenumber;
+        final int generation = requestedPage == 0 ? ++loadGeneration : loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // pagenumber is turned into a string at this moment on the worker thread, so
-                    // the page requested is whatever value it holds then.
-                    UtilOkhttp.GetGuanzhuDianzanList("" + pagenumber, "" + pagesize,
+                    UtilOkhttp.GetGuanzhuDianzanList("" + requestedPage, "" + pagesize,
                             SPUtils.getUidorTelid(mContext), "http://web.newsportal.example/APPService.asmx/GetGuanzhuDianzanList", new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     // A failed load-more steps back so the next pull asks for the
-                                    // same page again; page 0 stays at 0.
-                                    if (pagenumber > 0) pagenumber--;
+                                    // same page again; page 0 stays at 0. A stale request changes
+                                    // nothing.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (generation == loadGeneration && requestedPage > 0
+                                                    && pagenumber == requestedPage) pagenumber--;
+                                        }
+                                    });
                                     dismissProgressDialog();
                                 }
 
@@ -205,7 +219,7 @@
                                         final String responseData = response.body().string();
                                         // Only an HTTP 200 reply is parsed; any other code just
                                         // closes the dialog and leaves the list as it was.
-                                        getNewsResult(responseData);
+                                        getNewsResult(responseData, requestedPage, generation);
                                     }
                                     dismissProgressDialog();
                                 }
@@ -223,10 +237,15 @@
      * Parsing and adapter changes go through runOnUiThread, so they happen on the UI thread
      * whatever thread delivers the reply.
      */
-    private void getNewsResult(final String json) {
+    private void getNewsResult(final String json, final int requestedPage, final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply to a request made before the latest reset is dropped, so it can neither
+                // overwrite the fresh page 0 nor be appended to it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     BaseMsg<String> baseMsg = JsonGet.user(json);
                     if (baseMsg.isSuccess()) {
@@ -234,10 +253,10 @@
                         // Later pages are appended, and an empty one rolls pagenumber back. For
                         // example, if page 3 comes back empty, pagenumber becomes 2, so the next
                         // load-more asks for page 3 again. Page 0 replaces the list outright.
-                        if (pagenumber > 0) {
+                        if (requestedPage > 0) {
                             if (news.size() > 0) {
                                 mAdapter.getMlistall().addAll(news);
-                            } else {
+                            } else if (pagenumber == requestedPage) {
                                 pagenumber--;
                             }
                         } else {
